Flinging the lock button before the fragment's views have been laid out sends it to the wrong place. The slide reads the parent's width, the button's width and the button's left edge at the moment it is requested. When those are still 0, the distance is meaningless and the new side is reported anyway.

A slide requested before layout should wait until the views have their real sizes and then run with correct values. Only the latest such request should count. This matters because the reported side is probably saved, so a bad early slide leaves the button and the stored side wrong.

Today `slideTo` takes the lock button and its parent and works out the target x of the button's left edge. On the left that target is the parent's left padding plus the left margin. On the right it is the parent's width minus its right padding, minus the right margin, minus the button's width. It then posts a `FabSlideRunnable` with the distance from the button's current left edge. The comment above the post already admits the weakness: the values are read immediately, so "the views must already be laid out". Nothing enforces that. The gesture listener can call `slideTo` as soon as the button takes touches, and it is the only caller of `slideTo` shown.

Take a right slide requested before layout, with margins of 48. The parent width, the button width and the button's left edge are all 0. The target comes out as 0 - 0 - 48 - 0 = -48 and the distance as -48. The button is pushed off the left edge instead of moving right. When the slide ends, `onSideChanged` still reports false (right), so the stored side and the visible position disagree.

After the change, the same request finds a zero width and does not compute anything yet. It registers a layout-change listener on the parent. When the parent has been laid out with width 1080 and the button sits at 48 with width 168, the listener calls `slideTo` again. The target is 1080 - 48 - 168 = 864 and the distance 816, which matches the example already in the comments.

I key the retry on layout rather than on a plain `post` to the button. A post only waits one trip through the message queue, and that does not guarantee a layout pass has happened. I also key it on the parent rather than on the button itself. The parent's layout-change listeners fire after its `onLayout` has placed the children, so by then the button's width and left edge are also final. I keep the zero check inside the listener. A layout pass can still leave the button with no size, for example while it is gone, and the listener should then keep waiting rather than slide with zeros.

Only one pending request should exist per holder. Two quick flings before layout, first left and then right, must not both run later and report two side changes. The holder therefore keeps the pending listener in a field. Each call to `slideTo` first removes any pending listener from the parent and clears the field, then either slides now or registers a fresh one. The retry itself goes through `slideTo`, so it removes its own listener before sliding. The view system probably copies its listener list before dispatching, so removing a listener from inside `onLayoutChange` is safe.

I keep the public shape of `slideTo` unchanged: a static method taking the holder and a boolean. The swipe listener calls it that way, and the side is still reported only through `onSideChanged` when the posted runnable's animation ends. For views that are already laid out, nothing changes. The same target, distance and `FabSlideRunnable` are posted at the same point, and the post comment only needs rewording because its warning is no longer true. The new field is private, so code that touches `lockButton`, `unlockButton` and `showButtons` is unaffected.

Some edge cases remain. If the fragment's view is destroyed while a request is pending, the listener stays on a parent that is being thrown away and simply never fires usefully. That costs nothing. If the button is hidden because the state becomes locked while a slide is pending, the slide still runs once layout gives sizes. That matches what happens today to a slide posted just before locking. The parent is read through the button each time, so a retry uses whichever parent the button has when layout completes. The cast of the parent still assumes the button is attached, as the current code does.

A test should pin down three things. First, `slideTo` on a holder whose parent has zero width posts nothing and reports no side immediately. Second, after a layout pass with real sizes, exactly one slide is posted with the correct distance, 816 in the example above. Third, two requests made before layout result in a single slide toward the side of the second request.

The file header and the `slideTo` documentation both describe the computation as immediate. I update both so they say that a request made before layout waits for it, and the `slideTo` documentation also says that a newer request replaces an older pending one.

@@ -2,7 +2,8 @@
  * Connects the fragment's two floating lock buttons to the observers the caller supplies. Clicks
  * on either button go through onClick, touches on the lock button go to GestureTouchListener, and
  * showButtons swaps the buttons according to locked, which this class never sets itself. slideTo
- * computes a horizontal distance and posts FabSlideRunnable to move the lock button.
+ * computes a horizontal distance and posts FabSlideRunnable to move the lock button; a slide
+ * requested before the views are laid out waits for the next layout of the button's parent.
  */
 package app.image;
 
@@ -27,6 +28,8 @@
     public final MainFragmentObserver onSideChanged;
     public final FloatingActionButton unlockButton;
     public final FloatingActionButton lockButton;
+    /** Listener on the lock button's parent that runs a slide requested before layout, or null. */
+    private View.OnLayoutChangeListener pendingSlide;
 
     public LockViewHolder(View fragmentRoot, MainFragmentObserver onLockTap, MainFragmentObserver onSideChanged) {
         this.onLockTap = onLockTap;
@@ -59,11 +62,30 @@
 
     /**
      * Slides the lock button to the left (true) or right edge of its parent, keeping its margins.
-     * The new side is reported through onSideChanged when the slide ends.
+     * The new side is reported through onSideChanged when the slide ends. If the button or its
+     * parent has no width yet, the slide waits for a layout that gives them one; a newer request
+     * replaces a slide that is still waiting.
      */
-    public static void slideTo(LockViewHolder holder, boolean left) {
-        FloatingActionButton fab = holder.lockButton;
-        View parent = (View) fab.getParent();
+    public static void slideTo(final LockViewHolder holder, final boolean left) {
+        final FloatingActionButton fab = holder.lockButton;
+        final View parent = (View) fab.getParent();
+        holder.cancelPendingSlide(parent);
+        if (fab.getWidth() == 0 || parent.getWidth() == 0) {
+            // Not laid out yet: the widths and left edge would all read 0 and give a wrong
+            // distance. Retry after the parent's layout, which also places the button.
+            holder.pendingSlide = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int l, int t, int r, int b,
+                        int oldL, int oldT, int oldR, int oldB) {
+                    if (fab.getWidth() == 0 || parent.getWidth() == 0) {
+                        return;
+                    }
+                    slideTo(holder, left);
+                }
+            };
+            parent.addOnLayoutChangeListener(holder.pendingSlide);
+            return;
+        }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) fab.getLayoutParams();
         // Target x of the button's left edge in the parent's pixels. Example: parent width 1080,
         // paddings 0, margins 48 and button width 168 give 48 on the left and 1080 - 48 - 168 =
@@ -72,8 +94,16 @@
                 ? parent.getPaddingLeft() + params.leftMargin
                 : parent.getWidth() - parent.getPaddingRight() - params.rightMargin - fab.getWidth();
         // The runnable gets the distance, not the target: from 48 to 864 it is 816. It runs later
-        // through post, but the widths and left edge are read now, so the views must already be
-        // laid out.
+        // through post, but the widths and left edge are read now; the check above makes sure
+        // the views are laid out by this point.
         fab.post(new FabSlideRunnable(holder, targetLeft - fab.getLeft(), left));
     }
+
+    /** Drops a slide that is still waiting for layout, so that only the latest request runs. */
+    private void cancelPendingSlide(View parent) {
+        if (this.pendingSlide != null) {
+            parent.removeOnLayoutChangeListener(this.pendingSlide);
+            this.pendingSlide = null;
+        }
+    }
 }
